Privilege danmaku drift across the room screen, but the danmaku view gives its host no way to learn that a user tapped one. A message can be posted and watched, and nothing more, so a room screen cannot open a profile or a privilege page from it. Let the host optionally register for taps and receive the message item that was tapped. Registering or unregistering should also apply to messages already moving. While nobody is registered, touches should behave as they do today. A recycled message view must never report an earlier message.

Today showItem acquires a player from the pool, places it on the channel, binds the item into the holder and starts the player. After bind returns, this class keeps no link between the view and the item it shows. The fields around the scheduler record players, in activePlayers and playersByChannel, but never the data they carry. A host that wants to react to a tap therefore has nothing to attach to, because the views are pooled and created inside this class.

The need is an optional callback that receives the tapped DanmakuItem<RoomFansPrivilegeDanmaku>. I expose it as a nullable property, onMessageClick, whose default is null. RoomVoiceActivity already holds the view in its danmakuView property, so it can assign the callback there when it wants one, and it needs no change when it does not.

I could put the click handling into RoomDanmakuViewHolder instead, but then the holder would need a route back to the host, and each pooled holder would have to be told when the callback changes. RoomDanmakuView already sees both moments that matter, namely the binding in showItem and the end of the run in onPlayerFinished. Keeping the feature here also leaves the player and the pool unaware of clicks.

The simplest version would set a click listener in showItem and stop there. That falls short when the host registers while messages are already moving, because those messages would ignore taps until they left the screen. The opposite case is worse: after the host unregisters, moving messages would still swallow touches without doing anything. So I keep a map from view to item, itemsByView, and the setter walks it whenever the callback changes between null and non-null. I key it by View because a view is compared by identity, which is exactly the meaning needed here.

Replacing one callback with another needs no walk. The click listener on each view reads onMessageClick at the moment of the tap and invokes whatever is current. If messages A and B are on screen and the host swaps its first callback for a second one, a tap on A goes to the second one, with A as the argument.

Switching off needs some care on Android. Calling setOnClickListener, even with null, leaves the view clickable, and a clickable view consumes the touch. The clearing helper therefore sets isClickable to false after removing the listener, so that touches can reach whatever lies beneath the message. With no callback registered, neither showItem nor onPlayerFinished touches the view's listener or its clickable flag, so hosts that never opt in keep the touch behaviour they have.

Pooling is the main hazard. Suppose view V shows message A, finishes, and is later reused for message B. At present V carries no click state from this class at all. With the callback registered, the end of A's run removes V from itemsByView and clears its listener before the player returns to the pool, and showing B then attaches a listener that captures B. A tap on V during the second run reports B. If the callback was set to null in between, V goes out for B with no listener from here and does not intercept the tap.

The cast in showItem matters as well. A player whose holder is not a RoomDanmakuViewHolder is started without being bound, so it has no item that could honestly be reported. I record an item only inside the branch that binds it, and such a view stays out of the map. In onPlayerFinished the removal then returns null for it, and its click state is left alone. The comment on showItem should say this too.

In release, cancelling the running animations probably leads to onPlayerFinished for each player, which would already empty the map. I still clear itemsByView next to playersByChannel, because an item is recorded before player.start() and could otherwise outlive a player that never reports its end. One thing still has to be checked: if the holder sets its own click listener on its root view, or has clickable children, the first would be replaced while a callback is registered and the second would keep taps to themselves.

A test should pin down four things. With no callback, a shown view has no click listener set by this class. With a callback, performClick on the view delivers the same item that was passed to showItem. Setting and clearing the callback during a run switches the moving view both ways, including isClickable. Finally, a view that finishes with A and is shown again with B must report B only.

@@ -4,7 +4,8 @@
  * showItem takes a pooled player, places it on the item's channel, binds the data and starts it.
  * onPlayerStarted records the player per channel and attaches its view, and onPlayerFinished
  * detaches the view and returns the player to the pool. release stops the emitter, cancels running
- * animations and empties the pool and the channel map.
+ * animations and empties the pool, the channel map and the item map. While onMessageClick is set,
+ * a tap on a moving message reports the item that its view was bound to.
  */
 package com.galvavia.bobo.module.room.ui.tiger.view.danmaku
 
@@ -33,18 +34,42 @@
     private val scheduler = DanmakuEmitter(this).apply { strategy = 1 }
     private val playersByChannel = SparseArray<DanmakuPlayer>()
 
+    // Item bound to each view from showItem until its player finishes.
+    private val itemsByView = HashMap<View, DanmakuItem<RoomFansPrivilegeDanmaku>>()
+
+    /**
+     * Receives the item of a tapped message. A change applies to the messages already moving as
+     * well. While this is null, the default, message views get no click listener from here.
+     */
+    var onMessageClick: ((DanmakuItem<RoomFansPrivilegeDanmaku>) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            val isSet = value != null
+            field = value
+            if (wasSet == isSet) return
+            for ((view, item) in itemsByView) {
+                if (isSet) enableClick(view, item) else disableClick(view)
+            }
+        }
+
     override val container: ViewGroup get() {
         return this@RoomDanmakuView
     }
 
     /**
      * The channel is set before binding and starting. A view holder that is not a
-     * RoomDanmakuViewHolder is started without being bound.
+     * RoomDanmakuViewHolder is started without being bound, and taps on it are not reported.
      */
     override fun showItem(playInfo: DanmakuItem<*>) {
         val player = playerPool.acquirePlayer()
         player.placeAtChannel(playInfo.channel)
-        (player.viewHolder as? RoomDanmakuViewHolder)?.bind(playInfo as DanmakuItem<RoomFansPrivilegeDanmaku>)
+        (player.viewHolder as? RoomDanmakuViewHolder)?.let { holder ->
+            val item = playInfo as DanmakuItem<RoomFansPrivilegeDanmaku>
+            holder.bind(item)
+            val view = player.viewHolder.view
+            itemsByView[view] = item
+            if (onMessageClick != null) enableClick(view, item)
+        }
         player.start()
     }
 
@@ -65,7 +90,11 @@
 
 
     override fun onPlayerFinished(player: DanmakuPlayer) {
-        removeView(player.viewHolder.view)
+        val view = player.viewHolder.view
+        removeView(view)
+        // The view goes back to the pool, so it must not keep reporting this item.
+        val item = itemsByView.remove(view)
+        if (item != null && onMessageClick != null) disableClick(view)
         playerPool.releasePlayer(player)
         activePlayers.remove(player)
     }
@@ -98,6 +127,21 @@
         releaseActivePlayers()
         playerPool.clearPlayers()
         playersByChannel.clear()
+        itemsByView.clear()
+    }
+
+    // Reads onMessageClick at the time of the tap, so a replaced callback takes effect at once.
+    private fun enableClick(view: View, item: DanmakuItem<RoomFansPrivilegeDanmaku>) {
+        view.setOnClickListener { onMessageClick?.invoke(item) }
+    }
+
+    /**
+     * setOnClickListener leaves the view clickable even when given null, and a clickable view
+     * consumes touches, so the flag is reset as well.
+     */
+    private fun disableClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
